The office note properties screen trusts whatever it is opened with. If the passed document is missing or is some other kind of object, the screen crashes. If there are no arguments at all, it opens blank with no explanation. A document with a null or blank processInstanceId is still sent for loading, and a null subject reads as the word "null".

In all of these cases the screen should open. When there is no document that can be loaded, it should say so in place of the subject and request nothing. A missing or blank subject should appear as a dash after the label. Valid documents must behave as they do today.

The weak point is the start of onViewCreated. It checks only that arguments is not null, then takes the value under "passfiledatatoproperites" and casts it with a plain `as` to ModelCommonPritaRenInbox. That type is not nullable, so a Bundle without the key makes the cast throw on null, and a Bundle holding another Serializable class makes it throw a ClassCastException. The comment above the check even records that the cast throws.

Null arguments take a different path. The whole block is skipped, so neither searchText nor loadSeldaRen is touched, and setup carries on to the layout manager. The user gets a screen with no properties and no reason for it. These three situations mean the same thing to the user, namely that there is no document to show, so I want them to have one outcome instead of one silent path and two crashes.

A correctly typed object can also be unusable. The present lines pass processInstanceId straight to loadSeldaRen, whatever it holds. A null or blank value cannot identify an office note, so such a request probably ends in an error or an empty answer at best. I treat this case like a missing document and make no request.

The subject has a smaller version of the same problem. The heading is built by concatenating the label, " : " and objInboxDetailReq.subject, and Kotlin turns a null operand into the text "null". With a null subject the user therefore reads the label followed by " : null". An empty subject leaves the label and colon with nothing after them, which looks like a rendering fault.

I move the reading of the argument into a small function that returns either a loadable ModelCommonPritaRenInbox or null. The safe cast `as?` suits this, because it gives null both for an absent value and for a value of another type, and `arguments?.` covers a fragment created without a Bundle. After that only processInstanceId needs checking, so onViewCreated has one question to ask: is there a document or not?

I considered wrapping the existing lines in a try block that catches ClassCastException. It would not cover null arguments or a blank processInstanceId, and it depends on which exception the cast to a non-null type raises for null. It could also hide a ClassCastException thrown somewhere inside loadSeldaRen. Testing the value before using it is narrower and easier to read.

Closing the screen when the document is bad is another option, but I reject it. The fragment is hosted by an activity: ActivitySeldaRenDetail creates SeldaRenPropertiesFragment itself and checks whether it is the current fragment. Finishing the host or popping the fragment from here could disturb that logic. Keeping the fragment open with a notice leaves navigation to the host, and the layout manager is still assigned in every case.

For the notice I reuse searchText, since that is where the subject already goes and it needs no new view. The layout probably binds it to the heading, which is worth confirming on a device. The wording becomes a constant in the companion object. A string resource would be the better home if the app is translated, but that means a new entry in the resources as well, and the wording can move there later without changing the behaviour.

The field objInboxDetailReq is a private lateinit property, and it stays unassigned whenever the document is absent. Any later read of it would then throw an UninitializedPropertyAccessException. A local val with the same name inside onViewCreated removes that trap. It also lets the compiler smart-cast the value to non-null inside the branch, so the loadSeldaRen call can stay exactly as it is.

Take a document with processInstanceId "P-12", documentIndex 7 and subject "Leave request". Under both the present and the new lines, searchText becomes the label followed by " : Leave request", and loadSeldaRen receives "P-12", "7" and the same fromInbox, fromsentItems and type values. If the subject is null instead, the present lines give the label followed by " : null", while the new ones give the label followed by " : -". The load call is the same in both.

Now take a Bundle that has no entry under the key. Today getSerializable returns null and the cast throws, so onViewCreated never reaches the layout manager. With the new lines the safe cast gives null, searchText becomes "Document details are not available", loadSeldaRen is not called, and the layout manager is assigned. A document whose processInstanceId is "   " ends in the same state, whereas today it would be sent for loading as it stands.

The blank test takes an `Any?` and looks at the value's text, so one rule serves both processInstanceId and subject without depending on how the model declares them. I leave documentIndex alone on purpose. It is converted with toString today, and I have no ground for deciding that some index values are invalid. Refusing to load because of the index could block a document that opens now, so that argument keeps its present conversion.

The argument key is oddly spelled, but whoever fills the Bundle has to use the same string, so it must not be corrected. I only give it a name next to the two texts and note there that the spelling is fixed. The comments need attention too. The class description says the arguments must hold the document, the header says loading always follows, and the comment in onViewCreated says the cast throws. All three would be misleading afterwards, so they have to describe the notice and the case where nothing is loaded.

Tests should pin each way of having no document: no arguments, a Bundle without the key, a value of another Serializable type, and a null, empty or whitespace processInstanceId. Each should open the fragment, put the notice in searchText and make no call to loadSeldaRen. A normal document should produce exactly the heading and the five load arguments it produces today. Finally, a null subject and a blank one should both show the dash while loading still goes ahead, because a missing subject does not stop the note from being identified.

@@ -2,9 +2,10 @@
  * Shows the properties of one office note in a list. onAttach requires a SeldaRenDetailCallback
  * host, and onCreateView inflates the layout and binds SeldaRenViewModel2 as its model.
  * onViewCreated reads the passed ModelCommonPritaRenInbox, sets the subject text and asks the view
- * model to load, then attaches a layout manager and a navigation observer. PropertiesAdapter rows
- * read alShowingSeldaRenProperties from that view model, so what the list shows follows that view
- * model's list.
+ * model to load. When the arguments hold no document that can be loaded, it sets a notice in place
+ * of the subject and loads nothing. In both cases it then attaches a layout manager and a
+ * navigation observer. PropertiesAdapter rows read alShowingSeldaRenProperties from that view
+ * model, so what the list shows follows that view model's list.
  */
 package app.seldaren.noting
 
@@ -27,12 +28,12 @@
 import com.cytalia.iwdms.model.ModelCommonPritaRenInbox
 
 /**
- * Lists the office note's properties. The arguments must hold a ModelCommonPritaRenInbox under
- * "passfiledatatoproperites".
+ * Lists the office note's properties. The arguments should hold a ModelCommonPritaRenInbox under
+ * "passfiledatatoproperites", with a processInstanceId that is not blank. If they do not, the
+ * fragment still opens, but it shows a notice instead of the subject and loads no properties.
  */
 class SeldaRenPropertiesFragment : BaseFragment<SeldaRenViewModel2>() {
 
-    private lateinit var objInboxDetailReq: ModelCommonPritaRenInbox
     var propertiesAdapter: PropertiesAdapter? = null
     lateinit var listener: SeldaRenDetailCallback
     lateinit var mContext: FragmentActivity
@@ -47,15 +48,18 @@
     }
 
     override fun onViewCreated(rootView: View) {
-        // Without arguments nothing is loaded, but the layout manager and observer are still set
-        // up. A value under the key that is missing or not a ModelCommonPritaRenInbox makes the
-        // cast throw.
-        if (arguments != null) {
-            objInboxDetailReq = requireArguments().getSerializable("passfiledatatoproperites") as ModelCommonPritaRenInbox
-            viewModel.searchText.set(requireContext().getString(R.string.subject) + " : " + objInboxDetailReq.subject)
+        // readInboxDocument returns null when the arguments hold no document that can be loaded.
+        // The layout manager and observer are set up in either case, so the screen still opens.
+        val objInboxDetailReq = readInboxDocument()
+        if (objInboxDetailReq != null) {
+            viewModel.searchText.set(subjectText(objInboxDetailReq))
             // Loading uses the passed object's processInstanceId, its documentIndex as text, and
             // its fromInbox, fromsentItems and type values; a documentIndex of 7 is passed as "7".
             viewModel.loadSeldaRen(objInboxDetailReq.processInstanceId, objInboxDetailReq.documentIndex.toString(), objInboxDetailReq.fromInbox,objInboxDetailReq.fromsentItems,objInboxDetailReq.type)
+        } else {
+            // Nothing identifies a note to load, so no request is made and the notice takes the
+            // place of the subject.
+            viewModel.searchText.set(NO_DOCUMENT_TEXT)
         }
 
         bindingObj.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -68,6 +72,20 @@
     override fun onViewReady(rootView: View) {
     }
 
+    /**
+     * Reads the note to show from the arguments. Returns null if there are no arguments, if
+     * KEY_INBOX_DOCUMENT is absent, if its value is not a ModelCommonPritaRenInbox, or if that
+     * object has no processInstanceId to load by.
+     */
+    private fun readInboxDocument(): ModelCommonPritaRenInbox? {
+        // The safe cast turns both an absent value and a value of another type into null.
+        val passed = arguments?.getSerializable(KEY_INBOX_DOCUMENT) as? ModelCommonPritaRenInbox
+        if (passed == null || isMissing(passed.processInstanceId)) {
+            return null
+        }
+        return passed
+    }
+
     private fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerViewBinding3 {
         // Only mContext is assigned here; this fragment leaves the view model's activity as it is.
         mContext = requireActivity()
@@ -75,6 +93,25 @@
             R.layout.fragment_seldaren_properties, container, false)
         fragmentBinding.model = viewModel
         return fragmentBinding
+    }
+
+    /**
+     * Builds the subject line: the label followed by the subject. A null or blank subject is shown
+     * as NO_SUBJECT_TEXT, because plain concatenation would print a null subject as "null".
+     */
+    private fun subjectText(document: ModelCommonPritaRenInbox): String {
+        val label = requireContext().getString(R.string.subject) + " : "
+        if (isMissing(document.subject)) {
+            return label + NO_SUBJECT_TEXT
+        }
+        return label + document.subject
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
     }
 
     inner class PropertiesAdapter : RecyclerView.Adapter<PropertiesAdapter.PropertiesViewHolder>() {
@@ -126,6 +163,18 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Argument key of the passed ModelCommonPritaRenInbox. Whoever fills the arguments uses
+         * this exact spelling, so it must stay as it is.
+         */
+        private const val KEY_INBOX_DOCUMENT = "passfiledatatoproperites"
+
+        /** Shown in place of the subject when there is no document to load. */
+        private const val NO_DOCUMENT_TEXT = "Document details are not available"
+
+        /** Shown after the subject label when the document has no subject. */
+        private const val NO_SUBJECT_TEXT = "-"
     }
 
     /**
